Make the DorviRixDestination scope resolve the view-data mapper under its whole type hierarchy. Today the holder definition is bound only to the direct supertypes of CombinedMarker. Asking the scope for CombinedMarker itself, or for a type two or more levels above it, does not reach the mapper. Resolution therefore depends on how the interfaces happen to be layered, and inserting an intermediate interface could break a request at runtime. CombinedMarker and everything above it should resolve through the same view model. Types that resolve today, including Any, must keep resolving. The comments should describe the new contract.

The mapper is registered in two steps. The first factory wraps it in a HolderViewModel under a TypeQualifier for CombinedMarker. The second is declared as `factory<Any>`, takes its definition from `ViewModelInstanceFactory(qualifier)`, and receives its useful types only through `binds`. Those types come from `MarkerHierarchy.CombinedMarker::class.supertypes`, with each classifier cast to KClass.

The `supertypes` property is one level deep. It contains what CombinedMarker itself extends, and neither CombinedMarker nor anything its supertypes extend. The existing comment admits the first half of this, but the second half matters just as much. Koin resolves by the exact class that was registered and does not search for a definition whose type is a subtype of the requested one. A type missing from the bound array is therefore not answered by this definition, even though the holder would satisfy it.

A small example shows the gap. Suppose CombinedMarker extends SecondMarker, and SecondMarker extends a further interface that I will call Root. The present expression yields SecondMarker, and probably Any as well, because Kotlin reflection reports Any for an interface. A request for SecondMarker works, while requests for CombinedMarker and Root find no binding here. With the full walk the bound types are CombinedMarker, SecondMarker and Root, so all three requests reach the same definition.

The orchestrator makes this more than a matter of tidiness, because `provideOrchestrator` asks for `MarkerHierarchy.SecondMarker`. If someone puts a new interface between CombinedMarker and SecondMarker, the Kotlin code still compiles and the mapper is still a SecondMarker. The binding would nevertheless disappear, because SecondMarker is no longer a direct supertype. The failure would then appear only when the orchestrator is resolved. Binding the whole hierarchy removes that dependence on layering.

The simplest alternative is to write the class literals by hand in the `binds` call. That is readable, but it has to be kept in step with a hierarchy declared elsewhere, and a forgotten entry fails at runtime in the same way as today. The present code already derives the list from reflection, so I keep that approach and make the derivation complete. The kotlin-reflect library also offers ready-made helpers for all superclasses in `kotlin.reflect.full`. I prefer a short walk over the `supertypes` property that is already in use here, because it needs no further API and lets me decide how Any is treated.

The walk is breadth first. `withAllSupertypes` starts with the class itself in a linked set and in a queue, takes one class at a time from the queue, and adds its direct supertypes. A type goes into the queue only if `found.add` reports that it is new. This matters because a type named CombinedMarker probably joins several interfaces that may share a parent. In such a diamond the shared parent is bound once and its own supertypes are visited once. A class hierarchy is finite and has no cycles, so the loop always ends.

Any needs a deliberate decision. Every hierarchy ends in it, so a plain transitive walk would collect it. The definition is already declared as `factory<Any>`, which means Any is its primary type and a request for Any is answered without a second binding. `directSupertypes` therefore filters Any out, and nothing that resolves today is lost. I leave the declared type as Any instead of changing it to CombinedMarker, because ViewModelInstanceFactory is handed over as the definition in exactly that position, and its own type would still have to be checked first.

Binding CombinedMarker directly raises the question of a clash with the first factory. There is none, since that factory is registered as HolderViewModel with the qualifier, while the new binding is for CombinedMarker without a qualifier. The two registrations have different keys. The qualifier must still be the same object for both factories, so I keep one `qualifier` value and only move the class literal into `mapperType`, which the hierarchy walk can then share. The cast of the classifier to KClass stays as it is, because the supertypes of a class are always classes or interfaces and never bare type parameters.

Callers can notice one difference. A request in this scope for CombinedMarker, or for one of its more distant supertypes, now gets the holder from here. If a linked or root scope also offers one of those types, this scope's definition now answers first. I expect no such definition to exist, but it is worth checking, along with whether another definition in the same scope uses one of the upper types. The header comment and the comment above the binding both describe the narrower behaviour, so they have to change, and `dorviRixModule` should state what its scope resolves.

A test should load the module, open a DorviRixDestination scope with the dependencies it needs, and request CombinedMarker, SecondMarker and any type further up. Each request should return an object of the requested type. It should also request Any, to pin down that filtering it from the walk does not remove it from resolution. Resolving the orchestrator in the same test would cover the request for SecondMarker that the scope makes itself.

@@ -2,10 +2,10 @@
  * Registers the DorviRixDestination scope's definitions in Koin: a screen name, a back-navigation
  * delegate, an analytics screen, a view-data mapper and an orchestrator built from them. The
  * mapper is not scoped directly. One factory wraps it in a HolderViewModel under a CombinedMarker
- * type qualifier. A second factory, bound to CombinedMarker's direct supertypes, returns that view
- * model's holder, so requests for those types reach the mapper through the view model. The
- * orchestrator then resolves SecondMarker, the navigator, the analytics screen and a
- * CoroutineScope from this same scope.
+ * type qualifier. A second factory, bound to CombinedMarker itself and to every class and interface
+ * above it except Any, returns that view model's holder, so requests for any of those types reach
+ * the mapper through the view model. The orchestrator then resolves SecondMarker, the navigator,
+ * the analytics screen and a CoroutineScope from this same scope.
  */
 package app.dorvirix
 
@@ -44,8 +44,10 @@
         provideAnalytics()
     }
 
-    // The mapper lives in its own view model; the holder is exposed under the mapper's supertypes
-    val qualifier = TypeQualifier(MarkerHierarchy.CombinedMarker::class)
+    // The mapper lives in its own view model; the holder is exposed under the mapper's own type and
+    // under every type above it
+    val mapperType = MarkerHierarchy.CombinedMarker::class
+    val qualifier = TypeQualifier(mapperType)
     // The lambda ignores its CoroutineScope argument, so the mapper is built only from the Koin
     // scope. The same qualifier object is passed to the next factory, which depends on it to find
     // this definition.
@@ -53,10 +55,11 @@
         qualifier,
         DorviRixViewModelFactory(qualifier) { scope, _ -> scope.provideViewDataMapper() }
     )
-    // The definition is declared as Any, so only the bound types make it resolvable. The
-    // supertypes property lists CombinedMarker's direct supertypes, not CombinedMarker itself.
+    // The definition is declared as Any, so the mapper's types resolve only because they are bound
+    // here. The unqualified CombinedMarker binding does not clash with the view model above, which
+    // is registered as a HolderViewModel under the qualifier.
     scopeDsl.factory<Any>(definition = ViewModelInstanceFactory(qualifier)) binds
-        MarkerHierarchy.CombinedMarker::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
+        mapperType.withAllSupertypes().toTypedArray()
 
     scopeDsl.scoped {
         provideOrchestrator()
@@ -79,6 +82,32 @@
     return MarkerHierarchy.toCombinedMarker()
 }
 
+/**
+ * Returns this class followed by every class and interface above it, nearest level first. A type
+ * that is reachable along several paths, as in a diamond of interfaces, is listed once.
+ */
+private fun KClass<*>.withAllSupertypes(): Set<KClass<*>> {
+    val found = linkedSetOf<KClass<*>>(this)
+    val pending = ArrayDeque<KClass<*>>(found)
+    while (pending.isNotEmpty()) {
+        for (supertype in pending.removeFirst().directSupertypes()) {
+            // Queue a type only when it is new, so no part of the hierarchy is walked twice
+            if (found.add(supertype)) {
+                pending.add(supertype)
+            }
+        }
+    }
+    return found
+}
+
+/**
+ * Returns the types this class names as its supertypes. Any is dropped: every hierarchy ends in it,
+ * and the definition these types are bound to is already declared as Any.
+ */
+private fun KClass<*>.directSupertypes(): List<KClass<*>> {
+    return supertypes.map { it.classifier as KClass<*> }.filter { it != Any::class }
+}
+
 private fun Scope.provideOrchestrator(): ViewOrchestrator {
     return ViewOrchestrator.createViewOrchestrator(
         get<MarkerHierarchy.SecondMarker>(),
@@ -88,6 +117,11 @@
     )
 }
 
+/**
+ * Returns the module with the DorviRixDestination scope's definitions. The scope resolves the
+ * view-data mapper as CombinedMarker and as any class or interface above it; all of these requests
+ * are answered by the same definition, which returns the view model's holder.
+ */
 fun dorviRixModule(): Module = module {
     scope<DorviRixDestination> {
         wrapScopeDsl(this).registerDefinitions()
